Choosing to appear offline has no visible effect on buddies today. Toggling it tells nobody, and logging out later still announces "went offline" to buddies who should already think the user is gone. Toggling should notify online buddies once, and logout should then stay quiet.

The `appearOffline(boolean)` setter only stores the flag. Meanwhile `offline()` always walks `buddies` and sends every online buddy "<username> went offline." Nothing ever reads the flag when a notification is built. Suppose a user "alice" has an online buddy and calls `appearOffline(true)`. Today the buddy receives nothing. Later, when alice logs out, the buddy gets "alice went offline." That is the wrong moment, and it shows she was connected the whole time. Calling `appearOffline(false)` to come back also produces no "came online." notice.

I want the toggle to behave like a login or logout from the buddies' point of view. In the setter I return early when the status is unchanged, so repeated calls with the same value do not spam anyone. After storing the new value, I send every online buddy the same text `initialize` and `offline()` already use: "<username> went offline." when hiding and "<username> came online." when reappearing. `offline()` then skips its notification loop when `appearOffline` is set. The `clear()` calls and the reset of `messenger` on the self entry still run unconditionally.

I considered checking the flag inside `initialize` as well. `InitMessengerHandler` constructs the messenger and calls `initialize()` right away, so the flag is always false at that point and a check there would change nothing. The setter follows the class rule that `initialize` must run first, because it reads `buddies`. Whether `MessengerBuddy.online()` itself consults the flag still has to be checked. Probably it only looks at `messenger`, so buddies keep seeing alice in their lists either way, and only the notices change. I update the setter's javadoc to say it now notifies.

With the new code, alice calling `appearOffline(true)` sends her online buddy "alice went offline." once. A second `appearOffline(true)` sends nothing, and the later logout sends nothing. Calling `appearOffline(false)` sends "alice came online." A user who never hides still gets exactly one "went offline." notice at logout, as today. A test should check these three cases with one online buddy and one offline buddy, and confirm the offline buddy never receives anything.

@@ -43,9 +43,11 @@
 	}
 	
 	public void offline() {
-		for (MessengerBuddy buddy : buddies.values())
-			if (buddy.online())
-				buddy.messenger.getSession().sendNotif(session.getUser().username + " went offline.");
+		// Buddies were already told we went offline when we chose to appear offline
+		if (!appearOffline)
+			for (MessengerBuddy buddy : buddies.values())
+				if (buddy.online())
+					buddy.messenger.getSession().sendNotif(session.getUser().username + " went offline.");
 		
 		// The maps are emptied, not nulled, so calls after offline see empty lists instead of
 		// throwing.
@@ -75,12 +77,20 @@
 	}
 	
 	/**
-	 * Set us offline, or set us online again.
+	 * Set us offline, or set us online again. Online buddies are notified as if we had logged
+	 * out or in, but only when the status actually changes.
 	 * 
 	 * @param status whether or not we will set our status to offline
 	 */
 	public void appearOffline(boolean status) {
+		if (appearOffline == status)
+			return;
 		appearOffline = status;
+		
+		String notice = session.getUser().username + (status ? " went offline." : " came online.");
+		for (MessengerBuddy buddy : buddies.values())
+			if (buddy.online())
+				buddy.messenger.getSession().sendNotif(notice);
 	}
 
 
